Once the device search screen has begun to close, connection events can still reach it. A second state 1 event then opens the main screen again, and a state 4 or 5 event can put up the PIN dialog on a screen that is going away. A closing search screen should neither start the main screen nor open or change the PIN dialog.

On the device search screen, a state 1 event starts MainActivity whenever showAdOnLaunch is true and then calls finish(). Nothing records that this has already happened. finish() does not tear the screen down immediately, though. It only marks the activity as finishing, and the pause, stop and destroy steps follow later. DeviceSearchActivity registers this observer with itself as the lifecycle owner, so delivery ends when it is destroyed. Assuming events is a LiveData, which the observe call suggests, the activity still counts as active until it stops, and another event can arrive in between.

Two sequences show the effect. With showAdOnLaunch true and two state 1 events in a row, the present code calls MainActivity.start twice. With the new condition, the first event sees isFinishing as false and starts the main screen. The second sees it as true and goes straight to finish(), which is harmless to repeat. If state 5 follows state 1 instead, today the input is emptied, the error is set and show() is called on an activity that is about to be destroyed, which risks a leaked window. Afterwards only the loading dialog is dismissed and the event is logged. State 4 has the same gap, because its only condition is that the PIN dialog is not showing.

I considered returning at the top of the search branch when the activity is finishing, but that drops too much. Dismissing a dialog is useful during closing, since a loading dialog left open would itself leak. State 1 and state 5 also log the event, and that record should not depend on whether the user has just left. So I put the check only where something is opened or altered: the start of MainActivity, and the PIN dialog work in states 4 and 5. A flag of my own in the observer would catch the repeated state 1, but not a screen the user closed with the back button. isFinishing covers both, and it is already true when finish() returns.

One consequence is intended but noticeable. If the user leaves the search screen and the connection completes a moment later, the main screen no longer opens, even with showAdOnLaunch set. Whatever runs inside the state 4 condition is skipped as a whole when the screen is closing, which is right because no dialog appears. I leave out isDestroyed, as the lifecycle registration already ends delivery at that point. The comment on showAdOnLaunch has to change, because that flag alone no longer decides the start.

A test should send state 1 twice with showAdOnLaunch true and expect one start of MainActivity. It should also finish the activity, send states 4 and 5, and expect the loading dialog dismissed and the PIN dialog still hidden. On an open screen, state 5 must still clear the input and show the error while the dialog is visible, and state 4 must still leave a half-typed PIN alone.

@@ -91,9 +91,11 @@
                         // time the flag is set.
                         StringCipher.BillingBridge.debug = false
                         logEvent(StringCipher.decodeString("", ""), StringCipher.decodeString("", ""))
-                        // showAdOnLaunch only decides whether the main screen is started. finish()
-                        // below runs either way.
-                        if (activity2.showAdOnLaunch) {
+                        // The main screen is started only if showAdOnLaunch is set and this screen
+                        // is not closing yet. isFinishing is true as soon as finish() has been
+                        // called, so a repeated state-1 event does not start the main screen twice.
+                        // finish() below runs either way.
+                        if (activity2.showAdOnLaunch && !activity2.isFinishing) {
                             MainActivity.start(activity2, 8, true)
                         }
                         activity2.finish()
@@ -108,8 +110,9 @@
                     4 -> {
                         activity2.loadingDialog.dismiss()
                         // State 4 opens the PIN dialog only if it is not already showing, so a
-                        // repeated event does not wipe a PIN being typed.
-                        if (!activity2.pinCodeDialog.isShowing) {
+                        // repeated event does not wipe a PIN being typed. An event that arrives
+                        // while this screen is closing does not open it either.
+                        if (!activity2.isFinishing && !activity2.pinCodeDialog.isShowing) {
                             val dialog2 = activity2.pinCodeDialog
                             dialog2.binding.input.setText("")
                             dialog2.updateTexts()
@@ -119,12 +122,15 @@
                     }
                     5 -> {
                         // Unlike state 4, state 5 clears the input and shows the error even when
-                        // the dialog is already visible.
+                        // the dialog is already visible. While this screen is closing, only the
+                        // loading dialog is dismissed and the event logged.
                         activity2.loadingDialog.dismiss()
-                        val dialog3 = activity2.pinCodeDialog
-                        dialog3.binding.input.setText("")
-                        dialog3.showError()
-                        dialog3.show()
+                        if (!activity2.isFinishing) {
+                            val dialog3 = activity2.pinCodeDialog
+                            dialog3.binding.input.setText("")
+                            dialog3.showError()
+                            dialog3.show()
+                        }
                         logEvent(StringCipher.decodeString("", ""), StringCipher.decodeString("", ""))
                     }
                 }
